The three camera scenes (H5 picture taking, code scanning, face verification) each spell out the whole Permission by hand, though only the request code and the compulsive flag differ. The two real differences are hard to spot, and a change to the shared values has to be made three times. Describe the shared part once and let each scene state only what is its own. Callers must get the same values as today and a new object on every call; only the runtime class behind the returned objects may change. Keep the comments truthful.

The three scene getters, getOnH5TakePic, getOnScanCode and getOnFaceVerify, each return an anonymous object that implements Permission from scratch. Every one of them overrides the same seven methods: getRequestCode, getString, isCompulsive, getCheckerClz, checkOnPageStarted, getScene and getDesc. The file header already says that the three differ only in request code and whether the permission is compulsive. So the code repeats five answers three times over in order to express two that vary, and the prose at the top has to explain what the code itself hides.

Comparing the bodies confirms the header. getString is Manifest.permission.CAMERA in all three, getCheckerClz is CameraPermission::class.java, checkOnPageStarted is false, getScene is 3 and getDesc is the same Chinese label for the camera. The request code is SCENE_H5_TAKE_PIC, SCENE_SCAN_CODE or SCENE_FACE_VERITY. The compulsive flag is true for the first two and false for face verification. Nothing else varies, not even the order of the methods.

The cost of this is in reading and in upkeep. Someone who wants to know how face verification differs from scanning has to compare two long objects by eye to find a single false among the repeated lines. Someone who changes the description or the scene number has to do it three times, and missing one copy still compiles. Nothing ties the copies together, so they could drift apart without any sign that it was not intended.

The comments show the same strain. The note that the permission is compulsive for taking a picture and for scanning sits on one isCompulsive override, while the note that face verification is the exception sits above getRequestCode, a method it has nothing to do with. Both exist only because the difference is buried. Once each getter passes its flag by name, the first note becomes unnecessary and the second can stand right above the call it describes.

The clearer idiom for objects that share behaviour and differ in data is a small named class with constructor parameters. I add a private nested class, CameraScenePermission, that takes code and compulsive and implements Permission once. Each getter then becomes a single construction with named arguments, so the scanning one reads as the code SCENE_SCAN_CODE with compulsive true. The two differences are now the only things written at each scene, which is exactly what the header claims.

A private function returning an anonymous object would also remove the repetition, and it would be a little shorter. I prefer the class because it gives the concept a name and a place for a comment about what is fixed and what varies. Interface delegation, with each scene overriding a common base object, is another route, but it would keep three anonymous bodies alive for the sake of two values. That is more machinery than the problem deserves.

Turning each scene into a stored value, or an enum entry, is tempting because the contents never change, but it would alter what callers receive. The comment above getOnH5TakePic promises that each call builds a new Permission object and that two calls never return the same reference. Calling a constructor inside the getter keeps that promise for all three scenes. Code elsewhere may compare permissions by reference, and I do not want a readability change to touch that question at all.

The parameter is called code rather than requestCode on purpose. The class must declare getRequestCode as a function, because that is what the interface asks for, and a property called requestCode next to it invites confusion with the accessor of the same name. The short name avoids this, and the one-line override getRequestCode returning code makes the link plain. compulsive sits beside isCompulsive in the same way, with the property holding the value and the function exposing it.

The nested class is not marked inner, so it holds no reference to the CameraPermission that created it. It needs none: the five fixed answers are constants or class references, and the other two come in through the constructor. The scene constants are used in the getters, not in the new class, so the class knows nothing of individual scenes. It stays private because the getters declare Permission as their return type and nobody outside should depend on the implementation.

Take getOnFaceVerify as the first example. Under the present lines it returns an object whose getRequestCode gives SCENE_FACE_VERITY and whose isCompulsive gives false, with getScene giving 3. Under the new lines the getter builds CameraScenePermission with code set to SCENE_FACE_VERITY and compulsive set to false. getRequestCode returns the first, isCompulsive returns the second, and getScene is still the literal 3. A caller that asserts the face verification permission is not compulsive therefore gets the same answer.

Take getOnH5TakePic as the second. Today isCompulsive is the literal true and getRequestCode is SCENE_H5_TAKE_PIC; afterwards both values travel through the constructor and come back unchanged. Calling the getter twice gives two distinct objects before and after. Callers also hand the scanning permission to performShowPermissionRequestDesc and the picture permission to handlePermissionDenied. Both accept the interface type, and the getters still declare Permission, so those calls compile and behave as they do now.

One thing does change that a very curious caller could notice. Today each scene has its own anonymous class, so the runtime class of the returned object differs from scene to scene; afterwards all three share one named class. Code that told scenes apart by runtime class would break, but that is improbable, since the comment on the constants says that the request codes are what tell the scenes apart. I accept this difference and regard it as the only one.

The header comment has to follow, because it says that each scene is a fresh anonymous Permission object, and that stops being true. I reword it to say that each call builds a fresh object from one private class, given the request code and the compulsive flag. The comment in the companion object, that getString, getScene and getDesc are the same for all scenes, remains correct, and the new class now enforces it, so I leave that text alone.

A test worth having would call all three getters and pin the full set of values for each: the scene's own request code, the compulsive flag as true, true and false, and the shared string, checker class, page-start flag, scene number and description. It should also check that two calls to one getter return different references. The likeliest slip here is pairing a scene with the wrong constant or flag, and such a table of expectations would catch it at once.

@@ -1,7 +1,8 @@
 /*
  * Describes the camera permission for three scenes: taking a picture from an H5 page, scanning a
- * code and face verification. Each scene is a fresh anonymous Permission object, and the three
- * differ only in request code and whether the permission is compulsive. A grant is reported and
+ * code and face verification. Each call for a scene builds a fresh Permission object from one
+ * private class, given the two things in which the scenes differ: the request code and whether
+ * the permission is compulsive. A grant is reported and
  * then passed to the callback. A denial is reported, then a description is shown with two buttons:
  * one ends the request through onDenied, the other opens the permission settings. A shared lazily
  * built instance is reachable through get().
@@ -24,69 +25,16 @@
      * Each call builds a new Permission object, so two calls never return the same reference.
      */
     override fun getOnH5TakePic(): Permission {
-        return object : Permission {
-            override fun getRequestCode(): Int = SCENE_H5_TAKE_PIC
-
-            override fun getString(): String =
-                Manifest.permission.CAMERA
-
-            /**
-             * Compulsive here and for scanning, but not for face verification.
-             */
-            override fun isCompulsive(): Boolean = true
-
-            override fun getCheckerClz(): Class<CameraPermission> =
-                CameraPermission::class.java
-
-            override fun checkOnPageStarted(): Boolean = false
-
-            override fun getScene(): Int = 3
-
-            override fun getDesc(): String = "相机"
-        }
+        return CameraScenePermission(code = SCENE_H5_TAKE_PIC, compulsive = true)
     }
 
     override fun getOnScanCode(): Permission {
-        return object : Permission {
-            override fun getRequestCode(): Int = SCENE_SCAN_CODE
-
-            override fun getString(): String =
-                Manifest.permission.CAMERA
-
-            override fun isCompulsive(): Boolean = true
-
-            override fun getCheckerClz(): Class<CameraPermission> =
-                CameraPermission::class.java
-
-            override fun checkOnPageStarted(): Boolean = false
-
-            override fun getScene(): Int = 3
-
-            override fun getDesc(): String = "相机"
-        }
+        return CameraScenePermission(code = SCENE_SCAN_CODE, compulsive = true)
     }
 
     override fun getOnFaceVerify(): Permission {
-        return object : Permission {
-            /**
-             * Face verification is the one scene built with isCompulsive false.
-             */
-            override fun getRequestCode(): Int = SCENE_FACE_VERITY
-
-            override fun getString(): String =
-                Manifest.permission.CAMERA
-
-            override fun isCompulsive(): Boolean = false
-
-            override fun getCheckerClz(): Class<CameraPermission> =
-                CameraPermission::class.java
-
-            override fun checkOnPageStarted(): Boolean = false
-
-            override fun getScene(): Int = 3
-
-            override fun getDesc(): String = "相机"
-        }
+        // Face verification is the one scene that is not compulsive.
+        return CameraScenePermission(code = SCENE_FACE_VERITY, compulsive = false)
     }
 
     /**
@@ -137,6 +85,31 @@
         )
     }
 
+    /**
+     * The camera permission as a single scene asks for it. Only the request code and whether the
+     * permission is compulsive vary; every other answer is fixed here for all scenes.
+     */
+    private class CameraScenePermission(
+        private val code: Int,
+        private val compulsive: Boolean
+    ) : Permission {
+        override fun getRequestCode(): Int = code
+
+        override fun getString(): String =
+            Manifest.permission.CAMERA
+
+        override fun isCompulsive(): Boolean = compulsive
+
+        override fun getCheckerClz(): Class<CameraPermission> =
+            CameraPermission::class.java
+
+        override fun checkOnPageStarted(): Boolean = false
+
+        override fun getScene(): Int = 3
+
+        override fun getDesc(): String = "相机"
+    }
+
     companion object {
         /**
          * Request codes 0 to 2 tell the three scenes apart, since getString, getScene and getDesc
